Loading the app defaults only fails on a fixed set of required keys. A caller that depends on other settings, such as the trip service username and password, learns of their absence much later. Let callers state which further keys a load must provide, with existing loads unchanged.

Today load takes only an InputStream, and its final step, checkForMissingKeys, filters the fixed requiredKeys list against entries. Nothing outside that list can make a load fail. Yet the trip processing code reads TRIP_SERVICE_USERNAME and TRIP_SERVICE_PASSWORD from these same defaults, so a deployment that relies on them gets no early signal when they are absent. The failure probably surfaces only when the trip service is used, far from its cause.

Adding those two keys to requiredKeys would be the shortest route, but it would break every setup that runs without them, and whether they are needed depends on the deployment. The caller knows that, so the caller should say it. I keep load(InputStream) as it is for its users and have it delegate, with no additional keys, to an overload that takes key names as varargs. Having the caller run its own check after loading would also work, but then a file with gaps in both groups would need two rounds of fixing. One check over both groups keeps the promise that a single exception names every missing key.

Take a stream that supplies everything in requiredKeys but neither credential. Under the present lines load(in) returns normally, and it still does afterwards. Calling load(in, "TRIP_SERVICE_USERNAME", "TRIP_SERVICE_PASSWORD") on the same stream throws IllegalArgumentException with the text "Missing required app default keys: [TRIP_SERVICE_USERNAME, TRIP_SERVICE_PASSWORD]". If only the password is absent, the list holds just that key.

A caller may name a key that requiredKeys already contains, or name one twice, so I make the combined keys distinct and each is reported once. The fixed keys come first in their present order, which leaves the message for plain loads as it is. The extra keys apply to that one call and are not remembered, so a later plain load does not inherit them. Tests should pin down the order across both groups, the duplicate case, an additional key satisfied by an earlier load, and a plain load succeeding after a stricter one has failed.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class AppDefaults {
   /** Path to device config file */
@@ -84,6 +85,15 @@
   }
 
   public static void load(InputStream inputStream) throws IOException {
+    load(inputStream, new String[0]);
+  }
+
+  /**
+   * Loads like {@link #load(InputStream)} and also requires the given keys. They are required for
+   * this call only, and a key supplied by an earlier load still counts.
+   */
+  public static void load(InputStream inputStream, String... additionalRequiredKeys)
+      throws IOException {
     Properties properties = new Properties();
     properties.load(inputStream);
 
@@ -97,18 +107,22 @@
                 Collectors.toMap(
                     (entry) -> entry.getKey().toString(), (entry) -> entry.getValue().toString())));
 
-    checkForMissingKeys();
+    checkForMissingKeys(additionalRequiredKeys);
   }
 
   public static void clear() {
     entries.clear();
   }
 
-  private static void checkForMissingKeys() throws IllegalArgumentException {
-    // All absent keys are gathered in requiredKeys order, so one exception names every missing
-    // key.
+  private static void checkForMissingKeys(String... additionalRequiredKeys)
+      throws IllegalArgumentException {
+    // All absent keys are gathered, first in requiredKeys order and then in the caller's order, so
+    // one exception names every missing key once.
     List<String> missingKeys =
-        requiredKeys.stream().filter((key) -> !entries.containsKey(key)).collect(Collectors.toList());
+        Stream.concat(requiredKeys.stream(), Arrays.stream(additionalRequiredKeys))
+            .distinct()
+            .filter((key) -> !entries.containsKey(key))
+            .collect(Collectors.toList());
 
     if (!missingKeys.isEmpty()) {
       throw new IllegalArgumentException("Missing required app default keys: " + missingKeys.toString());
